The permanent effect block screen can only be adjusted by clicking its four small arrow buttons. Someone tuning the power or the redstone player range has to click repeatedly, and holding a key does nothing. The screen should also accept the keyboard. Left and right arrows should lower or raise the power, and the same arrows with Shift held should lower or raise the range. Each key press must behave exactly like pressing the matching button, both on the server and locally. The panel should show a short hint about these keys so players can find them.

The screen today is a small container panel with a title, two rows of arrow buttons and two value labels. Those labels read "powerEffect" and "range" from the block entity at the stored position. The only way to change a value is a click on one of the four buttons. Each click runs a lambda that sends a PermanentEffectBlocksGuiButtonMessage with an index from 0 to 3 plus x, y and z. The lambda then calls PermanentEffectBlocksGuiButtonMessage.handleButtonAction locally with the menu's player. The upper row is indices 0 and 1 and sits above the Power label. The lower row is indices 2 and 3 and sits above the range label.

The keyboard handling is thin. m_7933_ checks one key, code 256, and closes the player's container through m_6915_. Everything else goes to the superclass. The superclass probably does nothing with the arrow keys here, because the buttons respond only to activation keys. So on this screen a press of the left or right arrow does nothing. A user who wants to nudge the range by several steps has to click the same 30-by-20 button again and again.

Wiring the keyboard up is a natural fix, and it rests entirely on this screen's own job. The screen already knows the four actions and their indices. The work is to map keys onto those indices. The mapping I want is simple. Left arrow (GLFW code 263) is the "<" button of the power row, index 0. Right arrow (code 262) is the ">" button of the power row, index 1. With Shift held, the same two keys act on the range row, indices 2 and 3. The layout already pairs "<" with the lower value and ">" with the higher one, so left and right arrows match what the buttons show.

I want a key press to have exactly the same effect as a click. A click does two things: it sends the packet to the server and it runs the handler locally. If the key path copied those two lines, the screen would hold five copies of the same pair. Sooner or later one of them would drift. I will pull the pair into one private method that takes the button index and uses the stored x, y, z and entity. All four button lambdas and the new key branch call it. The lambdas shrink to one line each and nothing changes in what they do. The same message type gets the same index and position, and handleButtonAction gets the same arguments in the same order. The server-side protocol stays untouched, because the key path only ever produces indices 0 to 3, which the buttons already send.

I considered another option: find the matching Button object and trigger its press. That would need references to the widgets, which the code does not keep today, since they are built inline inside m_142416_ calls. Calling one shared method is simpler and more direct. It also leaves the Button objects as they are.

I also considered a dedicated key mapping in the game's controls menu. That is far more machinery than a settings panel needs. It would also spread beyond this one screen. Fixed arrow keys inside the screen are what players expect from a value spinner.

For the modifier check I use the modifiers bit mask passed to m_7933_. Shift is bit value 1 in GLFW. I will test (modifiers & 1) != 0, not modifiers == 1, so Shift still counts when Ctrl or Caps Lock flags are set as well. The file already compares against a raw key code, 256, without importing GLFW. I will follow that style and name the codes as private static final int constants next to the texture constant. That adds no import and keeps the numbers readable at the point of use.

The order of checks in m_7933_ matters. The 256 branch stays first and unchanged, so closing the screen works as before. The arrow branch comes next and returns true, so the superclass never sees those two keys. Every other key still reaches super.m_7933_ exactly as today. That keeps the inventory key and Tab focus behaviour intact. The comment above the 256 check says that key is consumed and never reaches the superclass. That stays true, and I will extend it to cover the arrows too.

Holding a key is worth a thought. m_7856_ already calls m_90926_(true) on the keyboard handler and m_7379_ reverses it. That call is probably what lets repeat events reach the screen. If so, holding an arrow will step the value repeatedly, which is exactly the convenience wanted. Each repeat sends one message, just like one click. I do not add any throttling, because the buttons have none either. The server handler already has to cope with rapid clicks.

The hint needs room on the panel. The panel is 136 pixels tall. The last existing label is drawn at y 97, and a line of the default font is about 9 pixels high. So I place two hint lines at y 112 and y 122. The lower one ends near 131, still inside 136. Each hint uses the same x of 6 and the same colour, -12829636, as the other labels. The texts are "Arrows: change power" and "Shift + Arrows: change range". Both are short enough to fit the 176-pixel width without touching the logo, which sits at the top right. The existing labels keep their text, position and value lookup.

Two examples show the difference. A press of the right arrow with no modifiers arrives as key 262 with modifiers 0. Today it falls through to the superclass and nothing changes. With the new code, the shift test fails and the index becomes 0 + 1 = 1. That sends the same message as clicking the upper ">" button, and the power label updates on the next frame just as after a click. A press of Shift+Left arrives as key 263 with modifiers 1. Today nothing happens. Now the index becomes 2 + 0 = 2, the same as the lower "<" button, which lowers the range. With Ctrl+Shift+Right, modifiers is 3. The bit test still sees Shift, so it produces index 3.

The file's header comment describes button presses as the only source of messages. I will reword it to say arrow keys send the same indices. The comment in m_7856_ that describes the rows stays accurate, since the button positions and indices do not move.

A test should pin down the mapping from key code and modifiers to the index. It should check that 263 and 262 give 0 and 1 without Shift and 2 and 3 with it, and that any extra modifier bits do not break the Shift test. It should check that 256 still closes the screen and that other keys still reach the superclass. It should also check that a click on each button still reaches the shared method with its original index, so the visible buttons behave exactly as before.

@@ -3,6 +3,8 @@
  * from that block entity's data, "powerEffect" and "range", and shows them as labels under two
  * rows of arrow buttons. Each button press sends a message to the server with a button index from
  * 0 to 3 and the block position. It also runs the same handler locally with the menu's player. The
+ * left and right arrow keys send the same indices as the power row, or the range row while Shift
+ * is held, so the values can be adjusted from the keyboard as well. The
  * constructor copies the level, coordinates and player from the menu, and both the labels and the
  * button callbacks use them.
  */
@@ -50,6 +52,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/permanent_effect_blocks_gui.png");
 
+	/**
+	 * Key codes and the Shift modifier bit used for keyboard adjustment. Left lowers and right
+	 * raises, matching the "<" and ">" buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int MOD_SHIFT = 1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is m_7333_, then the superclass, then m_7025_, so each later call draws over
@@ -80,6 +90,14 @@
 		// key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys act like the arrow buttons: the power row by default, the range row while
+		// Shift is held. They are consumed as well, so the superclass never sees them.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			boolean rangeRow = (modifiers & MOD_SHIFT) != 0;
+			int buttonId = (rangeRow ? 2 : 0) + (key == KEY_RIGHT ? 1 : 0);
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -113,6 +131,9 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "range")), 6, 97, -12829636);
+		// Keyboard hints, below the range label and inside the 136-pixel-high panel.
+		this.m_93236_(poseStack, this.f_96547_, "Arrows: change power", 6, 112, -12829636);
+		this.m_93236_(poseStack, this.f_96547_, "Shift + Arrows: change range", 6, 122, -12829636);
 	}
 
 	@Override
@@ -128,21 +149,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons 0 and 1 form the upper row, above the Power label at y 52. Buttons 2 and 3 form
 		// the lower row, above the range label at y 97.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PermanentEffectBlocksGuiButtonMessage(0, x, y, z));
-			PermanentEffectBlocksGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PermanentEffectBlocksGuiButtonMessage(1, x, y, z));
-			PermanentEffectBlocksGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 70, 30, 20, new TextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PermanentEffectBlocksGuiButtonMessage(2, x, y, z));
-			PermanentEffectBlocksGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 70, 30, 20, new TextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PermanentEffectBlocksGuiButtonMessage(3, x, y, z));
-			PermanentEffectBlocksGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 70, 30, 20, new TextComponent("<"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 70, 30, 20, new TextComponent(">"), e -> pressButton(3)));
+	}
+
+	/**
+	 * Performs the action of button {@code buttonId}: sends it to the server for the stored block
+	 * position and runs the same handler locally with the menu's player. Used by both the buttons
+	 * and the arrow keys so the two always behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PermanentEffectBlocksGuiButtonMessage(buttonId, x, y, z));
+		PermanentEffectBlocksGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
